Submitting feedback can easily send the same text twice. Nothing stops a second call while the first request is still waiting for the server, so a double tap on the submit button creates two feedback records and two replies. The screen also cannot tell whether a submission is underway, so it cannot disable the button or show progress from the view model's own state. While a submission is in flight, later calls should be ignored, and the screen should be able to observe whether a submission is pending. Once the reply or failure arrives, submitting should work again.

Right now `submitFeedBack` builds a `FeedBackRquestBean` from its two arguments and serialises it with Gson. It then subscribes to `Api.getInstance().doCommitFeedBack(requestBody)` on the io scheduler and keeps the disposable through `addDisposable`. Both callbacks start by setting `showDialog` to false. The success callback then either flags a token error through `HttpsRequestCodeUtils.doTokenError` or stores the reply in `mFeedBackResponse`. The failure callback routes the message through `doHttpError` into `error`. No field records that a request has started, and the method never looks at whether one is already outstanding.

That gap is what allows duplicates. Suppose the user taps submit twice, with the advice "app crashes on login" and the phone number "13800000000", and the second tap lands before the first reply. Today that produces two identical POSTs and two subscriptions. If both succeed, `mFeedBackResponse` receives two values, so an observer that shows a toast or closes the screen on each value acts twice. With the new lines, the first call marks a submission as pending and sends the request. The second call sees the pending flag and returns without building a bean or touching the network. Exactly one reply reaches `mFeedBackResponse`, and the flag drops back to false when that reply is handled.

I want the state to live in the view model and not only in the activity's button. The view model is created through `ViewModelProviders`, so it outlives configuration changes while the button does not. A rotation during a request would otherwise re-enable the button. I expose the state as a `MutableLiveData<Boolean>` with a getter in the same style as the existing `getmFeedBackResponse`. The screen can then observe it to disable the button or show progress. I keep the field protected like `mFeedBackResponse`.

I considered driving this off `showDialog` instead, since both callbacks already reset it. But this view model never sets `showDialog` to true itself, which is probably done by the caller. It is also a general dialog flag that other code may set for other reasons. Reading it as "a feedback request is pending" would tie two meanings together, so a dedicated flag is clearer. I also considered disposing the earlier request and sending the new one, but that still lets two identical requests leave the device. Ignoring the repeat is what actually prevents duplicates.

The flag has to be reset on every path that ends a request. In the success callback I clear it right next to `showDialog.setValue(false)`, before the token check. That way the early `return` for a token error also leaves the view model ready to submit again. The failure callback gets the same reset. If the success consumer itself throws, RxJava routes the exception to the error consumer, so the reset still happens. If the view model is cleared, the disposable is dropped and the flag may stay true, but nothing can call the model at that point.

The guard compares with `Boolean.TRUE.equals(mSubmitting.getValue())`. That way the LiveData can start with a null value without needing a constructor with an initial value, and null counts as "not submitting". Because I use `setValue` and read `getValue` directly, `submitFeedBack` has to be called on the main thread. The only caller is an activity, so that probably already holds, but I state it in the method's comment. The existing comment, which says neither argument is checked, stays true: the arguments are still not validated. I extend the comment to describe the ignored repeat. The file's header comment describes the full behaviour of the class, so it also gets a sentence about the pending state.

Nothing else changes for callers. The signature of `submitFeedBack` is the same, `getmFeedBackResponse` returns the same LiveData, and the request body, error texts and EventBus event are unchanged. The only observable difference is that a call made while another is pending now does nothing.

A test should pin down several cases. Two calls before any reply lead to exactly one `doCommitFeedBack` request. The flag reads true between the call and the reply, and false after a normal reply, after a token-error reply and after a transport failure. A call made after the reply sends a new request.

@@ -3,7 +3,8 @@
  * mFeedBackResponse. The request runs on the io scheduler and results are delivered on the main
  * thread. A reply whose status doTokenError flags posts TYPE_TOKEN_BE_OVERDUE on the default
  * EventBus and sends its message to the inherited error LiveData. Transport failures also reach
- * error after doHttpError.
+ * error after doHttpError. While a request is outstanding, mSubmitting holds true and further
+ * submissions are ignored.
  */
 package com.norvino.admin.ui.other.viewmodel;
 
@@ -41,10 +42,29 @@
     }
 
     /**
+     * True from the moment a submission is sent until its reply or failure has been handled.
+     * Observers can use it to disable the submit button while a request is in flight. A null
+     * value means no submission has been made yet and counts as not submitting.
+     */
+    @NonNull
+    protected MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+
+    @NonNull
+    public MutableLiveData<Boolean> getmSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Neither argument is checked, so empty or null values are placed in the request bean as
-     * given.
+     * given. A call made while an earlier submission is still in flight is ignored, so a repeated
+     * tap on the submit button sends one request only. Must be called on the main thread.
      */
     public void submitFeedBack(String advice, String phoneNumber){
+        if (Boolean.TRUE.equals(mSubmitting.getValue())) {
+            return;
+        }
+        mSubmitting.setValue(true);
+
         FeedBackRquestBean bean = new FeedBackRquestBean();
 
         bean.setCellphone(phoneNumber);
@@ -62,6 +82,8 @@
                     @Override
                     public void accept(@NonNull FeedBackResponseBean feedBackResponse) throws Exception {
                         showDialog.setValue(false);
+                        // Cleared before the token check so a flagged reply also allows a new submission.
+                        mSubmitting.setValue(false);
 
                         if (HttpsRequestCodeUtils.doTokenError(feedBackResponse.getStatus())){
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -76,6 +98,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         showDialog.setValue(false);
+                        mSubmitting.setValue(false);
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         // The text comes from doHttpError applied to the throwable's message.
                         error.setValue(errorMsg);
